HomeActivity fills in the dsp and order ids for the Experience fragment and posts them in two separate places, once for a tab event and once for a new intent. Keep that logic in one place so the two entry paths cannot drift apart. Behaviour must stay the same.

Both onHomeTabIndex and onNewIntent take a JSONObject, copy its "dspId" and "orderId" strings into a DspRequest, and post that request in an EventBusBean with EventCode.EXPERIENCE_FRAGMENT. The two copies differ only in layout. If a third key is ever needed, or one of these is renamed, both must change together, and a missed one would make the Experience fragment receive different data depending on how the user arrived.

I want one private method, sendExperienceEvent, that takes the JSONObject and a DspRequest, sets the two ids and posts the event. The request is a parameter because the callers do not start from the same state: onHomeTabIndex has already called setHomeTabIndex on its request, while onNewIntent uses a fresh DspRequest and never sets a tab index on it. Creating the request inside the method would lose the index in the first path, and reading the index from the JSON there would add it to the second. Either would alter what is posted.

The tab switch stays out of the shared method as well. onHomeTabIndex calls switchTab before the event goes out, whereas onNewIntent posts the event inside its branch, and the early return for a string with neither key comes before that. Folding these steps in would force one order on both paths. The remark about missing keys becoming empty strings belongs with the optString calls, so it moves with them.

For a tab event carrying {"homeTabIndex":2,"orderId":"A1"}, the present lines switch to tab 2 and post a request with index 2, an empty dspId and orderId "A1"; the new lines post the same. For an intent string {"dspId":"7"} that reaches the branch, both versions post dspId "7" and an empty orderId, with no tab index set by this code. A test should pin down those two payloads, and also that a string with neither key still posts nothing from onNewIntent.

@@ -360,13 +360,16 @@
             // 0.
             dspRequest.setHomeTabIndex(jsonObject.optInt("homeTabIndex"))
             mainFragmentTabUtils.switchTab(dspRequest.getHomeTabIndex())
-            dspRequest.setDspId(jsonObject.optString("dspId"))
-            dspRequest.setOrderId(jsonObject.optString("orderId"))
-
-            // The ids go out in a second event for the Experience fragment; missing keys come
-            // through as empty strings from optString.
-            EventMassage.sendEvent(EventBusBean(EventCode.EXPERIENCE_FRAGMENT, dspRequest))
-        }
+            sendExperienceEvent(jsonObject, dspRequest)
+        }
+    }
+
+    private fun sendExperienceEvent(jsonObject: JSONObject, dspRequest: DspRequest) {
+        // The ids go out in a separate event for the Experience fragment; missing keys come
+        // through as empty strings from optString.
+        dspRequest.setDspId(jsonObject.optString("dspId"))
+        dspRequest.setOrderId(jsonObject.optString("orderId"))
+        EventMassage.sendEvent(EventBusBean(EventCode.EXPERIENCE_FRAGMENT, dspRequest))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -500,15 +503,7 @@
                 // When the string is null or has neither key, the method returns before switchTab,
                 // so the current tab stays selected.
                 if (!jsonString.contains("dspId") && !jsonString.contains("orderId")) return
-                val dspRequest = DspRequest()
-                dspRequest.setDspId(jsonObject.optString("dspId"))
-                dspRequest.setOrderId(jsonObject.optString("orderId"))
-                EventMassage.sendEvent(
-                    EventBusBean(
-                        EventCode.EXPERIENCE_FRAGMENT,
-                        dspRequest
-                    )
-                )
+                sendExperienceEvent(jsonObject, DspRequest())
             }
         }
         // The tab switch happens after the event is posted, for every index other than the early
